Touching the camera preview is crude today. Every finger lift is treated as a focus tap. The lift at the end of a swipe, or at the end of a two-finger gesture, sends the camera hunting for focus at a point the user never meant. There is also no way to zoom from the preview, so apps built on the streamer need their own zoom controls.

Wanted: only a real tap, meaning one finger that barely moved, should pick the focus area. A pinch on the preview should zoom the camera. Pinch zoom stays off by default and is switched on with `setPinchZoomEnabled(true)`.

The touch listener now has a single test: `event.getAction() == MotionEvent.ACTION_UP`. When it matches and manual focus is on, the listener fetches the proxy and the preview rotation, cancels any running autofocus, turns the touch position into a square in the plus or minus 1000 space, and restarts focusing. It does not record where the finger went down, whether it moved, or whether a second finger joined.

So the focus position is simply wherever the last finger left the screen. Take a drag from (100, 800) to (700, 800) in a 1080-wide view with scaledWidth at 1000. Today it focuses at a centre x of 700 / 1080 × 2000 − 1000, which is about 296. That point is the end of a swipe, not a place the user picked.

A two-finger gesture is worse. ACTION_POINTER_UP fails the equality test, so it is ignored. The lift of the last finger is a plain ACTION_UP and triggers a focus run at that finger's position. A pinch therefore always ends with an unwanted refocus. That is exactly where a pinch-to-zoom feature would collide with the current code. Zoom also fits this view's job of turning touches on the preview into camera controls, so I am handling tap detection and pinch zoom together as one change to how the view reads gestures.

For tap detection I record the down position in `downX` and `downY` and keep a `tapCandidate` flag. The flag is set on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN, because a second finger means this is not a tap. It is cleared on ACTION_CANCEL. It is also cleared on a move once the squared distance from the down point exceeds the squared touch slop. On ACTION_UP, focus runs only if the flag is still set and the lift point is still within the slop. I take the slop from `ViewConfiguration.getScaledTouchSlop()`, the same threshold the platform uses to tell taps from drags. With that rule the drag above travels 600 px, which is well past any slop, so nothing focuses. A tap that wobbles a few pixels still focuses at its lift point, as before.

I considered using `GestureDetector.onSingleTapUp` instead. It adds its own timing rules and a second listener type. The flag with the slop check is shorter and keeps the decision visible in `onTouch`. I am not limiting the press duration. A slow, deliberate press on a spot is still a request to focus there, and today such a press focuses too.

The focusing body moves unchanged into a private `focusAt(touchX, touchY)`. It keeps the manual focus gate, the refresh of `cameraProxy` and `rotateAngle`, the stop and cancel before setting the area, and `calculateFocusArea`. The only difference is that it takes the coordinates as arguments instead of reading the event. The return values of `onTouch` stay as they are: false for ACTION_UP and true for everything else. Returning true on ACTION_DOWN is still what keeps the rest of the gesture coming to this listener.

For zoom I use `ScaleGestureDetector`, which is in android.view like the classes this file already imports. Every event is passed to it at the top of `onTouch`, before the action switch. This keeps the detector's pointer tracking complete. Whether zoom actually happens is decided in the listener's `onScaleBegin`. If zoom is disabled, or there is no client, proxy, camera or zoom support, it returns false. The detector then does not go on to `onScale`.

The zoom logic works in zoom ratios, not raw indices. `Camera.Parameters.getZoomRatios()` gives one ratio per zoom index, in hundredths, and the steps are not evenly spaced. `onScaleBegin` reads the current index with `getZoom()`, looks up its ratio as a float target, and keeps the list and the camera for the gesture. Each `onScale` multiplies the target by `getScaleFactor()` and clamps it between the first and last ratio. It then picks the largest index whose ratio does not exceed the target. `onScale` returns true, so the detector resets its base span and each factor is relative to the previous event, which the running product needs.

For example, say the ratios start 100, 110, 121 and the camera sits at index 0. A spread with a total factor of 1.15 gives a target of 1.15, which selects index 1 (110). A further 1.06 gives about 1.219, which selects index 2 (121). Pinching back below 1.0 clamps the target to 1.0 and returns to index 0.

`setParameters` is called only when the index really changes. Most scale events move the target by a small fraction of a step, and calling `setParameters` on each of them would flood the camera. I fetch fresh parameters in each `onScale` instead of holding one object for the whole gesture. The focus path also reads and changes parameters through the proxy, so a long-held copy could write stale values back.

The pinch is off by default through a new `pinchZoomEnabled` field. `setPinchZoomEnabled` turns it on and returns the view, so it chains like `setClient`. Callers that never call it get no zoom. The camera's zoom has no config flag I know of, unlike `isManualFocus`, so a view-level switch is the least intrusive option. Pinch zoom does not depend on manual focus being enabled, because the two are independent controls.

There are some edge cases. If the camera is switched or released mid-pinch, the camera kept in `onScaleBegin` could be stale until `onScaleEnd` clears it. That window is the length of one gesture, and the proxy is probably the place that serialises camera access anyway. That still has to be checked. If `getZoomRatios()` returns null or an empty list, `onScaleBegin` refuses the gesture. Because a pinch always involves ACTION_POINTER_DOWN, the tap flag is already false when the fingers lift, so a zoom never ends in a refocus.

Both constructors now call a shared `init(Context)`. It reads the touch slop, builds the detector with the new listener, and still registers the view as its own touch listener. New imports are `ScaleGestureDetector`, `ViewConfiguration` and `java.util.List`. The header comment and the comment on `client` describe tap behaviour only, so I am updating both to mention drags, multi-finger gestures and pinch zoom.

A test should pin down four behaviours. A down and an up at the same point with manual focus on calls `setFocusArea` and `startFocus` once. A down followed by a move well beyond the slop and an up calls neither. A down, a pointer down, a pointer up and an up calls neither. With zoom enabled and a scale factor of 1.15 over ratios 100, 110, 121 starting at index 0, `setZoom(1)` is applied exactly once. With zoom disabled the same pinch leaves the parameters untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns a finger lift on the GL preview into a camera focus area when the streamer's config
- * enables manual focus. onTouch fetches the camera proxy and preview rotation. calculateScaleSize
+ * Turns a tap on the GL preview into a camera focus area when the streamer's config enables
+ * manual focus. Only a single finger that lifts within the touch slop of where it went down counts
+ * as a tap, so drags and multi-finger gestures never refocus. When pinch zoom is enabled, a pinch
+ * moves the camera through its zoom ratios. A tap fetches the camera proxy and preview rotation. calculateScaleSize
  * then fits the preview into the view within a range of plus or minus 1000. calculateFocusArea
  * maps the touch into that range, builds a square around it, rotates it and hands it to the proxy.
  * The proxy kept from the last focusing tap is stopped when the view leaves its window.
@@ -14,18 +16,22 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralviria.recordlib.service.core.IKSYStreamer;
 import com.ralviria.recordlib.service.streamer.camera.CameraSharedData;
 import com.ralviria.recordlib.service.util.CameraProxy;
 
+import java.util.List;
+
 public class CameraGLSurfaceView extends SafeGLSurfaceView implements View.OnTouchListener {
     private static final String TAG = "CameraGLSurfaceView";
 
     /**
      * Stays null until setClient is called, and while it is null every tap is ignored for
-     * focusing.
+     * focusing and every pinch is ignored for zooming.
      */
     private IKSYStreamer client = null;
     private CameraProxy cameraProxy;
@@ -42,13 +48,32 @@
     private int scaledWidth = 1000;
     private int scaledHeight = 1000;
 
+    /**
+     * Pinch zoom is off until setPinchZoomEnabled(true) is called.
+     */
+    private boolean pinchZoomEnabled = false;
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, and whether it can still end as a focusing tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate = false;
+
     public CameraGLSurfaceView(Context context) {
         super(context);
-        setOnTouchListener(this);
+        init(context);
     }
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
         setOnTouchListener(this);
     }
 
@@ -57,41 +82,81 @@
         return this;
     }
 
+    public CameraGLSurfaceView setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+        return this;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // Every event reaches the scale detector so it tracks all pointers. Whether a pinch
+        // actually zooms is decided when the pinch begins.
+        scaleDetector.onTouchEvent(event);
+
         // Returning true for ACTION_DOWN and moves keeps later events of the gesture, including
         // ACTION_UP, arriving at this listener.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Proxy and angle are refreshed on every tap while manual focus is on. Otherwise the
-            // tap does not focus.
-            boolean manualFocus = client != null && client.getConfig().isManualFocus();
-            if (manualFocus) {
-                cameraProxy = client.getCameraProxy();
-                rotateAngle = CameraSharedData.previewDegrees;
-            }
-
-            if (manualFocus && cameraProxy != null) {
-
-                // Any focus run in progress is stopped and cancelled before the new area is set
-                // and focusing restarts.
-                cameraProxy.stopFocus();
-                Camera camera = cameraProxy.getCamera();
-                camera.cancelAutoFocus();
-
-                Camera.Size previewSize = camera.getParameters().getPreviewSize();
-                calculateScaleSize(previewSize, rotateAngle);
-                Rect focusRect = calculateFocusArea(event.getX(), event.getY());
-                cameraProxy.setFocusArea(focusRect);
-
-                cameraProxy.startFocus();
-
-            }
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can no longer end as a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event)) {
+                    focusAt(event.getX(), event.getY());
+                }
+                tapCandidate = false;
+                return false;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void focusAt(float touchX, float touchY) {
+        // Proxy and angle are refreshed on every tap while manual focus is on. Otherwise the
+        // tap does not focus.
+        boolean manualFocus = client != null && client.getConfig().isManualFocus();
+        if (manualFocus) {
+            cameraProxy = client.getCameraProxy();
+            rotateAngle = CameraSharedData.previewDegrees;
+        }
+
+        if (manualFocus && cameraProxy != null) {
+
+            // Any focus run in progress is stopped and cancelled before the new area is set
+            // and focusing restarts.
+            cameraProxy.stopFocus();
+            Camera camera = cameraProxy.getCamera();
+            camera.cancelAutoFocus();
+
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            calculateScaleSize(previewSize, rotateAngle);
+            Rect focusRect = calculateFocusArea(touchX, touchY);
+            cameraProxy.setFocusArea(focusRect);
+
+            cameraProxy.startFocus();
+
+        }
     }
 
     @Override
@@ -192,4 +257,71 @@
         }
     }
 
+    /**
+     * Moves the camera through its zoom ratios while a pinch lasts. The target ratio follows the
+     * product of the scale factors, and the largest supported ratio not above it is applied.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private Camera zoomCamera;
+        private List<Integer> zoomRatios;
+        private float targetRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zoomCamera = null;
+            if (!pinchZoomEnabled || client == null) {
+                return false;
+            }
+            CameraProxy proxy = client.getCameraProxy();
+            if (proxy == null || proxy.getCamera() == null) {
+                return false;
+            }
+            Camera camera = proxy.getCamera();
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) {
+                return false;
+            }
+            zoomRatios = ratios;
+            zoomCamera = camera;
+            targetRatio = zoomRatios.get(parameters.getZoom()) / 100.0F;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomCamera == null) {
+                return false;
+            }
+            // Ratios are in hundredths and sorted from the widest to the closest zoom.
+            float minRatio = zoomRatios.get(0) / 100.0F;
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1) / 100.0F;
+            targetRatio = Math.max(minRatio, Math.min(maxRatio, targetRatio * detector.getScaleFactor()));
+
+            int zoomIndex = 0;
+            for (int i = 0; i < zoomRatios.size(); i++) {
+                if (zoomRatios.get(i) / 100.0F <= targetRatio) {
+                    zoomIndex = i;
+                } else {
+                    break;
+                }
+            }
+
+            Camera.Parameters parameters = zoomCamera.getParameters();
+            if (parameters.getZoom() != zoomIndex) {
+                parameters.setZoom(zoomIndex);
+                zoomCamera.setParameters(parameters);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            zoomCamera = null;
+        }
+    }
+
 }
